A new project set starts out named "My Project Set", yet a set's name and owning user must be unique together. A user who takes the default twice therefore asks for a pair that is already in use, and the definition offers no way to find a name that is free.

Let callers ask for a usable name, given the one wanted and the names the user already holds. A free name comes back trimmed, and a taken one gets a number, as in "My Project Set (2)". A blank wish means the default. Letter case and outer spaces should not make names differ. The default itself stays as it is.

The definition makes two statements about the name of a project set that do not sit well together. The ProjectSetName field carries the default value "My Project Set", and the class comment says the constructor adds a unique constraint on the name and user pair. The first set a user creates without choosing a name is fine. The second one, created the same way by the same user, arrives with exactly the same pair, so the default leads straight into the constraint.

Neither statement is wrong by itself. A fixed default is reasonable, and so is refusing two sets with the same name for one user. What is missing is a step between them that turns a wanted name into one this user can still take. The default text is also only a literal inside the field definition, so code that wants to start from it has to repeat the string.

I want that step to live in this class, because the default and the uniqueness rule are both declared here. It becomes a public static method, suggestProjectSetName, which takes the wanted name and a collection of the names the user already holds. The default moves into a public constant, PROJECTSET_DEFAULT_NAME, which both the field definition and the new method read, so the two cannot drift apart.

The obvious alternative is to make the default value itself vary, but a field default is set once, when the static field array is built, and at that point there is no user and no list of names. Looking the names up inside the method is no better: it would need a session or a transaction, and this class describes a table and does not query it. Passing the names in keeps the method a plain computation, and the caller decides where the names come from.

For the comparison I choose to ignore letter case and surrounding spaces. Whether the database treats "my project set" and "My Project Set" as equal depends on its collation, which still has to be checked. Being stricter than the database costs at most a number that was not strictly needed, while being looser would hand back a name that is then refused. Two names that differ only in case are also hard to tell apart in a list. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without depending on the locale.

Take a user who holds "My Project Set" and supplies no name. Today the field default gives "My Project Set" again, the same pair as before. With the new method, a null wanted name falls back to the default, the set of taken names contains it, and the result is "My Project Set (2)". If the user holds that one as well, the next candidate is "My Project Set (3)". Counting starts at 2 because the unnumbered name is the first of its kind.

Now take the wanted name " Plant A " with only "plant b" held. The name is trimmed to "Plant A", is not found among the taken names, and comes back with no number. If "PLANT A" is held instead, the result is "Plant A (2)", which keeps the caller's own spelling. Gaps are filled: with "Plant A" and "Plant A (3)" held, the answer is again "Plant A (2)". A wanted name that already ends in a number is treated as ordinary text, so a taken "Plant A (2)" leads to "Plant A (2) (2)". That is a little clumsy but never wrong, and guessing which brackets are a counter could damage a name the user typed on purpose.

The loop always ends, since every candidate is different and the taken names are finite. Null entries in the collection are skipped, as a row without a name cannot collide with anything. Two limits remain. The answer is a suggestion and reserves nothing, so two sessions of one user could get the same name at the same moment, and the unique constraint still has the last word. The method also does not shorten anything, so a very long name plus its number could exceed the column length, which should be checked before long names are passed in.

Existing callers notice nothing. The default keeps its exact text, and the constant is a compile-time String, so it is ready before the field array is built and reaches setDefaultValue as the same type as the literal did. ProjectSetDelegate sets ProjectSetName and UserId itself when it fills a set, and that goes on working as it does now; it is probably the natural first place to adopt the suggestion, as a separate step.

A test should pin down the free name returned trimmed, the first and second collision, the filled gap, the match across case and spaces, and the fallback for both null and a name made only of spaces. One more check should confirm that an empty collection with no wanted name yields "My Project Set", the value the field default has today.

@@ -4,6 +4,9 @@
  * from it, and then create the single instance. The private constructor passes these to
  * StaticBusinessObjectDef and then adds a unique constraint on the name and user pair. That pair
  * is also the one given as keyFieldNames, while the primary key is ProjectSetId alone.
+ *
+ * Since every new set starts with the same default name, suggestProjectSetName helps callers to
+ * find a name that the pair still allows for a given user.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,7 +16,10 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectSetDef extends StaticBusinessObjectDef
 {
@@ -25,6 +31,16 @@
      * Same string as the business object name, "ProjectSet".
      */
     public static final String PROJECTSET_SERVER_BO_NAME = PROJECTSET_BO_NAME;
+
+    /**
+     * Name that a new project set starts with unless one is supplied.
+     */
+    public static final String PROJECTSET_DEFAULT_NAME = "My Project Set";
+
+    /**
+     * First number put behind a name that is already taken; the plain name counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     private static final String tableName = "useropen";
     private static final String databaseName = "PMDB";
@@ -92,7 +108,7 @@
             true,                   // isInsertable
             null,                       // defaultValue
             null                 // reference name
-        ).setDefaultValue("My Project Set", null),
+        ).setDefaultValue(PROJECTSET_DEFAULT_NAME, null),
 
         // UserId
         new FieldDef (
@@ -133,6 +149,39 @@
     public static ProjectSetDef getInstance() {
         return PROJECTSET_DEF;
     }
+
+    /**
+     * Suggests a name for a project set that does not collide with the other sets of its user.
+     * A free name is returned trimmed, a taken one gets the lowest free number, as in
+     * "My Project Set (2)". Names that differ only in case or outer spaces count as the same.
+     * The name is not reserved, so the unique constraint still decides when the set is saved.
+     *
+     * @param wantedName  the name to start from; null or blank stands for the default name
+     * @param namesOfUser the names of all project sets the user already has
+     * @return a name that is not among namesOfUser
+     */
+    public static String suggestProjectSetName(String wantedName, Collection<String> namesOfUser) {
+        String baseName = wantedName == null ? PROJECTSET_DEFAULT_NAME : wantedName.trim();
+        if (baseName.length() == 0) {
+            baseName = PROJECTSET_DEFAULT_NAME;
+        }
+
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : namesOfUser) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
+
+        String candidate = baseName;
+        int number = FIRST_NAME_NUMBER;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
     private ProjectSetDef () {
         // The join array is empty and all three fields are insertable. ProjectSetName gets the
         // default value "My Project Set" through setDefaultValue, so a new set starts with that
